The read-only attendance list cannot react to touch. Tapping a student's row does nothing, and the hosting screen has no way to learn which row was tapped. That means it cannot open a student's details or offer a correction without building its own touch handling on top of the list.

The list should let its owner register an optional handler that is told which attendance entry was tapped and where it sits in the list. Without a handler, rows should stay non-interactive as they are now. The empty placeholder must never report taps.

Right now each row is filled by `ViewHolder.onBind`, which reads the entry at the given position and sets the roll number, name and attendance text. Nothing else happens. The row's card, `cardViewRow`, is already bound through ButterKnife but is never used. The adapter has no way to tell anyone outside about user interaction. The class header says so directly: "Rows have no click handling or status colouring." The gap is real. A caller that owns the adapter, probably the activity that calls `addItems`, cannot react to a tap at all.

I want the listener to live on the adapter and be registered through a setter, not passed to the constructor. The adapter is created by the dependency module with a context and a fresh `ArrayList`, and that call has to keep compiling unchanged. A setter leaves that path alone, and callers that never register anything keep today's behaviour. The callback is a small nested interface that receives the `ViewAttendance` and the adapter position. The entry is what a screen actually needs, and the position is cheap to supply for callers that want it.

I attach the click handler to `cardViewRow` because that is the view the layout already marks out as the row. The handler is set at bind time, from a helper called at the end of `onBind`. It does not capture the `position` argument. Instead it asks `getAdapterPosition()` when the tap happens. `addItems` clears and refills the list and then calls `notifyDataSetChanged()`. Between that call and the next layout, a bound holder can carry a position that no longer matches the data. At tap time the handler therefore checks for `RecyclerView.NO_POSITION` and for a position at or beyond `attendances.size()`, and ignores the tap in either case. It also re-reads the listener field, so clearing the listener takes effect even on a row bound earlier.

When no listener is registered, the helper removes any click listener from the card and sets it non-clickable. Recycled holders then carry no stale handler, and the card shows no clickable state for a list that cannot be tapped. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then become tappable, or stop being tappable, as soon as the listener changes, not only after they scroll off and back. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and that does not depend on the project's language level.

The empty placeholder is untouched. `EmptyViewHolder` has no binding logic beyond its base class and gets no click handling, so an empty list still shows `item_empty_view` and reports nothing. `getItemCount`, `getItemViewType` and `addItems` keep their present behaviour. `clear()` keeps resetting only roll number and name. Click state is fully re-established on every `onBind`, so `clear()` does not need to know about it, and its comment stays true.

Take an example. With twelve entries and a listener registered, tapping the fourth row today does nothing. With the change, the listener receives the entry at index 3 and the position 3. With twelve entries and no listener, both before and after, the rows are inert; after the change the card is explicitly non-clickable. With an empty list, the count is 1 and the single item is the empty view in both versions, and no tap is reported.

The header comment has to change, since its claim about click handling becomes false. It should now say that taps reach the listener set through `setOnItemClickListener`, and that status colouring is still absent.

A test should pin down several cases. A bound normal row with a listener registered reports the correct entry and position on a click. Without a listener, the row's card is not clickable and no callback fires. Setting the listener to null after binding stops reports. A click whose adapter position is `NO_POSITION` is swallowed. An empty adapter never produces a callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with read-only attendance rows, each showing a roll number, name and
  * attendance text taken from a ViewAttendance. The list given to the constructor is the backing
  * store: addItems empties it, refills it and redraws everything. When it holds no entries, a
- * single item of the empty type is reported so item_empty_view appears instead of rows. Rows have
- * no click handling or status colouring.
+ * single item of the empty type is reported so item_empty_view appears instead of rows. A row tap
+ * is reported to the listener set with setOnItemClickListener, if any; rows have no status
+ * colouring.
  */
 package in.rentatec.etlabschoolstaff.ui.attendance.attendance_view;
 
@@ -39,9 +40,27 @@
 
     private List<ViewAttendance> attendances;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewAttendance attendance, int position);
+    }
+
     public AttendanceViewAdapter(Context context, List<ViewAttendance> viewAttendances) {
         this.context = context;
         this.attendances = viewAttendances;
+    }
+
+    /**
+     * Sets the listener told about row taps; null makes rows non-clickable again. Rows on screen
+     * are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +142,27 @@
             tvRollNo.setText(attendance.getRollNumber());
             tvStudentName.setText(attendance.getName());
             tvAttendance.setText(attendance.getAttendance());
+            bindClick();
+        }
+
+        private void bindClick() {
+            if (onItemClickListener == null) {
+                cardViewRow.setOnClickListener(null);
+                cardViewRow.setClickable(false);
+                return;
+            }
+            cardViewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, since addItems may have changed the list since bind.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= attendances.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(attendances.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
